Today the bundled company config asset can change the endpoints and company texts, but not the feature flags. A build that needs a feature turned on or off must change code. The asset should be able to switch individual feature bits on or off, leaving all other bits as they are.

`flags` starts at 6, and the only method that changes it is `clearFlags`, or `disableBit2` which wraps it. `isFeatureEnabled` checks bit 8, which the default leaves clear. So no method can turn that feature on. `loadCompanyConfig` reads `remoteConfigUrl`, `feedBackUrl`, `companyName` and `contactEmail` from the asset and does nothing with flags. A company that wants the bit-8 feature has no switch in config and no method in code.

I could accept one key that replaces `flags` outright. But callers already treat flags as bits. InitApp builds the settings from the asset and then calls `disableBit2`. A whole-value override would make the asset repeat every default bit just to add one. So I will add two keys, `enabledFlags` and `disabledFlags`, that set or clear only the given bits. I will also add a public `enableFlags` method that mirrors `clearFlags`. The loader uses it, and code gets a matching way to set bits. `enabledFlags` is applied first, so a bit named in both keys ends up clear.

Both keys are read with `getInt`. A non-numeric value throws, and the existing catch swallows it. That matches the comment: the load stops at the failing key, and earlier fields keep their new values. The new keys come after the existing four, so an asset without them behaves exactly as today. The method comment that says each present key overrides one field must now mention that these two adjust bits instead. A test should check that `{"enabledFlags": 8}` makes `isFeatureEnabled` true. It should also check that a bit listed in both keys ends up cleared, and that an asset without either key leaves flags at 6.

Example: with the asset `{"enabledFlags": 8}`, flags stays 6 today and `isFeatureEnabled` is false. With the change, flags becomes 14 and the check returns true. With `{"enabledFlags": 8, "disabledFlags": 2}`, flags becomes 12. InitApp's later `disableBit2` leaves it at 12.

@@ -59,9 +59,15 @@
         this.flags &= ~flags;
     }
 
+    public void enableFlags(int flags) {
+        // Sets only the given bits; setting a bit that is already set changes nothing.
+        this.flags |= flags;
+    }
+
     public final void loadCompanyConfig(Context context) {
         // A missing asset keeps every current value; each key that is present overrides one field,
-        // and absent keys keep theirs.
+        // and absent keys keep theirs. The two flag keys set or clear bits of flags instead of
+        // replacing it.
         if (AssetUtils.exists(context, "smartapp/company.config")) {
             try {
                 String content = AssetUtils.read(context, "smartapp/company.config");
@@ -80,6 +86,13 @@
                 if (rootNode.has("contactEmail")) {
                     contactEmail = rootNode.getString("contactEmail");
                 }
+                // Enabled bits are applied first, so a bit named in both keys ends up clear.
+                if (rootNode.has("enabledFlags")) {
+                    enableFlags(rootNode.getInt("enabledFlags"));
+                }
+                if (rootNode.has("disabledFlags")) {
+                    clearFlags(rootNode.getInt("disabledFlags"));
+                }
             } catch (Exception ignored) {
             }
         }
